When a response has no ad config section, or has one that is not a JSON object, parsing quietly leaves adConfig null. Callers then fail on that field with no hint why. The parser should report this, and record the ad values it parsed, so broken responses can be diagnosed.

jsonToObject fills adConfig only when the top-level object has the config key and optJSONObject returns a non-null value for it. In every other case the branch is skipped. adConfig stays null and nothing records that it happened. Both callers read adConfig.time straight after parsing, and one also reads adType and adCode, so a response without the section ends in a NullPointerException far from the real cause. A section with the key but no time field is also silent: time stays 0. One caller falls back to 3 in that case, but the other multiplies it by 1000 and ends up with a zero delay.

I want the two silent exits to say why they were taken, and the success path to record what was parsed. The two exits are an absent key and a key whose value is not an object. The file has no logger and no Android imports, so I use java.util.logging from the standard library. The logger is a private static final field, so the class stays Serializable without change. I keep the diagnostics on the ad config section and leave the account, text and icon sections as they are. Callers never touch those sections unguarded, so a missing one is not a failure there.

Behaviour stays the same. No exception is thrown and no field is given a default. Only log output is new. The warnings include jsonObject.length(), which makes an empty body easy to tell from a body whose config is simply missing. The key strings themselves are not logged. The parsed-values message uses fine level so normal runs stay quiet.

Take an input with an object under the config key holding only an ad code. Today adConfig ends up with adType 0, time 0 and that adCode, and nothing is logged. With the change the fields are the same, and a fine record shows adType=0 and time=0. Now take an empty object. Today adConfig is null and nothing is logged. With the change adConfig is still null, and a warning reports the missing section in a response with 0 keys. A test should check that adConfig stays null in both failure cases.

@@ -1,12 +1,15 @@
 package app.sdk.core.net.bean.ad;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 import app.route.StringDecoder.ByteDecoder;
 
 public class AdInfoResponse implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(AdInfoResponse.class.getName());
 
     public AccountInfo accountInfo;
     public AdSettings2 adConfig;
@@ -111,7 +114,16 @@
                 if (configObject.has(ByteDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.adConfig.adType = configObject.optInt(ByteDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                LOGGER.fine("ad config parsed: adType=" + this.adConfig.adType
+                        + ", time=" + this.adConfig.time
+                        + ", adCode=" + this.adConfig.adCode);
+            } else {
+                LOGGER.warning("ad config section is not a JSON object (response has "
+                        + jsonObject.length() + " keys); adConfig stays null");
             }
+        } else {
+            LOGGER.warning("ad config section is missing (response has "
+                    + jsonObject.length() + " keys); adConfig stays null");
         }
         stubMark("");
         if (jsonObject.has(ByteDecoder.decode(new byte[]{}, new byte[]{}))) {
